Prices in the cart rows are shown as raw doubles. A total reads "270.0", and sums such as 3 × 1.1 can show a long tail of digits. The discount view is also hidden on every row, even when a discount applies, so a discounted item gives no sign of what it normally costs.

Every amount in a row (row total, unit price, regular price) should show with exactly two decimals and a dot separator. A discounted row should also show its regular unit price, including chosen sub-items and struck through, beside the offer price. Rows without a discount should look as they do now, apart from the formatting.

Today the adapter parses every price string with Double.parseDouble and turns the results back into text with String.valueOf. The row total is quantity times the named sub-item sum plus total_pretty. For qty "2", a sub-item sum of 35.0 and total_pretty "200", it shows "270.0". The unit price goes through the same String.valueOf path, so a regular "100" with that sub-item sum shows "135.0". The trailing ".0" is only the look of a Java double, not a price. Worse cases exist: with qty "3", one sub-item at "1.1" and total_pretty "0", the product is 3.3000000000000003, and String.valueOf prints all of those digits into txtItemTotalPrice.

The discount side has a separate gap. When the discounted price is positive, the else branch writes the raw discounted string into txtitemDescountPrice and then sets that view to View.INVISIBLE. The other branch also sets it to INVISIBLE. That view therefore never appears, and its text is only the raw discounted string, without the sub-item sum that txtItemPrice adds. The field name and the offer-price role of txtItemPrice suggest the second view was meant for the regular price. The customer sees "115.0" for a discounted item and has no way to tell it is discounted. I want the regular unit price, plus the sub-item sum, shown there with a strike-through whenever a discount applies.

For formatting I use String.format with "%.2f" and a fixed Locale.US, held in a constant next to the cart_content field. A DecimalFormat built from the default locale would print a comma separator on many devices. The incoming strings are parsed with the dot form, so the screen would then show amounts in a different notation than the data uses. Pinning the locale keeps every row consistent regardless of device settings. A small private static formatPrice(double) wraps the call, so all three amounts go through one place and cannot drift apart.

An alternative would be to do the arithmetic in BigDecimal from the start. That would change how totals are computed, and the header comment describes the computation in terms of parsed doubles. Rounding only at display time fixes everything the user sees, while the computed values, and the header's description of them, stay as they are. For the example above, 3.3000000000000003 becomes "3.30", and 270.0 becomes "270.00".

The discount test is currently one long condition that calls getDiscounted_price_pretty up to four times. The else branch then parses the same string again. I move this into a private static helper, discountedPriceOf(Cart_Content). It keeps the exact order of the checks: null, empty and "0" return -1 before any parsing happens, and a parsed value that is not greater than zero also returns -1. Any positive value comes back as is, so the sentinel test "discountedPrice < 0" in the binding selects the same rows as today's condition. A value like "-5" or "0.0" still falls back to the regular price. The comment about parseDouble never seeing null or an empty string moves onto the helper, where it remains true.

The binding then computes regularUnitPrice once, as the parsed price_pretty plus totalValue. In the fallback branch it formats that into txtItemPrice, clears the strike-through flag on txtitemDescountPrice and keeps that view INVISIBLE. In the discount branch txtItemPrice gets formatPrice(discountedPrice + totalValue), and txtitemDescountPrice gets formatPrice(regularUnitPrice). The strike-through is added with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG, and the view becomes VISIBLE. This needs an import of android.graphics.Paint, which is part of the platform the file already builds against. Locale needs java.util.Locale.

Recycling matters here because RecyclerView reuses holders. If a discounted row is rebound as an undiscounted one, the flag would otherwise persist. Today that is harmless, since the view is hidden in that branch. But clearing the flag with "& ~Paint.STRIKE_THRU_TEXT_FLAG" keeps the view's state fully determined by the current row, which is the same rule the order-notes block follows when it clears stale text. Visibility is likewise set explicitly in both branches, so a recycled discounted row does not leave the view showing.

Worked example of a discounted row: regular "100", discounted "80" and a sub-item sum of 35. Today txtItemPrice shows "115.0", and the hidden txtitemDescountPrice holds "80". After the change txtItemPrice shows "115.00", and txtitemDescountPrice is visible with "135.00" struck through. An undiscounted row with discounted "0" and the same other values showed "135.0" and will show "135.00" with nothing beside it.

One behavioural consequence needs stating. Discounted rows now also parse price_pretty, which today is only parsed in the fallback branch. If a discounted entry arrived with a missing or malformed regular price, binding would now throw. The cart data probably always carries price_pretty, since the fallback branch already depends on it for every undiscounted row, but that assumption should be checked against the cart response before relying on it. I do not add a guard for it, because that would be a separate kind of change.

The Log.i call that logs value keeps its tag but now logs the two-decimal string. Nothing else depends on that text. The constructor signature, getItemCount and the holder fields stay untouched, so FinalCartItems still builds the adapter with a context and a Cart_Content array exactly as before.

Comments have to follow the behaviour. The header gains a sentence saying that every amount has two decimals and that discounted rows show the regular unit price struck through. The example comment above the total changes from "270.0" to "270.00". Its remark that String.valueOf always keeps a decimal part would become false, so it is replaced with a note about the rounding. The old "115.0" example moves into the new comment above the price branches, with both displayed values written out.

A unit test should cover formatPrice directly. 270.0 should give "270.00", 3 × 1.1 should give "3.30", and 0 should give "0.00", and the output should be the same when the default locale is one that uses a comma. discountedPriceOf needs cases for null, "", "0", "0.0", "-5" and "80": the first five should return a negative value and the last should return 80.0. A binding test, probably under Robolectric, should check that a discounted row sets txtitemDescountPrice to VISIBLE with the strike flag and the regular-plus-sub-items text. It should also check that rebinding the same holder with an undiscounted row clears the flag and hides the view again.

The sub-item loop, the label building and the chef-instruction handling stay as they are. They already do their jobs, and the example comment there about totalValue 35.0 remains accurate, because totalValue is still a raw double and only its display changes.

@@ -4,11 +4,13 @@
  * strings and are parsed with Double.parseDouble during binding. The prices of named sub-items are
  * summed. The row total is quantity times that sum plus the entry's total_pretty. The unit price
  * shown is the discounted price when it is positive, otherwise the regular price, in both cases
- * plus the sub-item sum.
+ * plus the sub-item sum. Every amount is displayed with exactly two decimals and a dot separator,
+ * and a discounted row also shows its regular unit price, struck through, beside the offer price.
  */
 package com.lantera.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.lantera.R;
 import com.lantera.pojo.LoadCartItems.Cart_Content;
 
+import java.util.Locale;
+
 public class LoadCartItemsAdapter extends RecyclerView.Adapter<LoadCartItemsAdapter.MyViewHolder> {
 
     Context mCtx;
@@ -27,6 +31,10 @@
      * Indexed by adapter position; its length is the row count.
      */
     Cart_Content[] cart_content;
+    /**
+     * Amounts always use a dot separator, the same form in which prices arrive and are parsed.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content) {
         this.mCtx = mCtx;
@@ -63,9 +71,9 @@
             }
 
 
-        // Example: qty "2", sub-item sum 35.0 and total_pretty "200" give 2 × 35 + 200 = "270.0";
-        // String.valueOf on a double always keeps a decimal part.
-        value = String.valueOf((Double.parseDouble(cart_content[position].getQty()) * totalValue) + Double.parseDouble(cart_content[position].getTotal_pretty()));
+        // Example: qty "2", sub-item sum 35.0 and total_pretty "200" give 2 × 35 + 200 = "270.00";
+        // the result is rounded to two decimals, so 3 × 1.1 shows "3.30" rather than a long fraction.
+        value = formatPrice((Double.parseDouble(cart_content[position].getQty()) * totalValue) + Double.parseDouble(cart_content[position].getTotal_pretty()));
         holder.txtItemCount.setText(cart_content[position].getQty());
 
         // With no named sub-items the builder is empty, so the text is the item name followed by a
@@ -84,23 +92,51 @@
         Log.i("getSub_item_content_", value);
 
         holder.txtItemTotalPrice.setText(value);
-        // Null, empty and "0" are tested before parsing, so parseDouble never sees null or an
-        // empty string; a value that parses to zero or less also falls back to the regular price.
-        // Example: discounted "80" with sub-item sum 35 shows "115.0".
-        if (cart_content[position].getDiscounted_price_pretty() == null || cart_content[position].getDiscounted_price_pretty().equals("") || cart_content[position].getDiscounted_price_pretty().equals("0") || !(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) > 0)) {
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty()) + totalValue));
+        // The regular unit price always includes the sub-item sum. Example: regular "100" with
+        // sub-item sum 35 gives 135.0.
+        double regularUnitPrice = Double.parseDouble(cart_content[position].getPrice_pretty()) + totalValue;
+        double discountedPrice = discountedPriceOf(cart_content[position]);
+        // Without a positive discount only the regular price shows; the struck-through view stays
+        // hidden and its strike flag is cleared for whichever row recycles it next.
+        // Example: discounted "80" with sub-item sum 35 and regular "100" shows "115.00" as the
+        // offer price and "135.00" struck through beside it.
+        if (discountedPrice < 0) {
+            holder.txtItemPrice.setText(formatPrice(regularUnitPrice));
+            holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
         } else {
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + totalValue));
-
+            holder.txtItemPrice.setText(formatPrice(discountedPrice + totalValue));
+            holder.txtitemDescountPrice.setText(formatPrice(regularUnitPrice));
+            holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtitemDescountPrice.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return cart_content.length;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator. Example: 270.0 gives
+     * "270.00" and 3.3000000000000003 gives "3.30".
+     */
+    private static String formatPrice(double amount) {
+        return String.format(PRICE_LOCALE, "%.2f", amount);
+    }
+
+    /**
+     * Returns the discounted unit price when it is set and positive, otherwise -1. Null, empty and
+     * "0" are tested before parsing, so parseDouble never sees null or an empty string; a value
+     * that parses to zero or less also yields -1, so the row falls back to the regular price.
+     */
+    private static double discountedPriceOf(Cart_Content item) {
+        String discounted = item.getDiscounted_price_pretty();
+        if (discounted == null || discounted.equals("") || discounted.equals("0")) {
+            return -1;
+        }
+        double parsed = Double.parseDouble(discounted);
+        return parsed > 0 ? parsed : -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
